The recorder's trimmer has two bars, but the tests only ever move the end bar, so nothing checks that moving the start bar shortens a take, or that a range cut from both ends keeps just the part between the bars. The finger drag is also spelled out inline in one test, so every new trimming case would have to copy the same listener calls. A trimming case is wanted that moves both bars of a 20-second take and checks both the duration label and the length of the clip that goes on. It should reuse one shared way of dragging a bar.

Today the only trimming test with a custom range is aTakeTrimmedShorterInTheRecorderGoesOnAtItsNewLength. It records a 20-second take and opens the trimmer. It takes the first child of videoTrimmerView as the bar container and the child at index 1 of that as the end bar. It then imitates a drag by calling onStartTrackingTouch, setProgress(8000) and onStopTrackingTouch on the bar's listener. The label then reads "8 seconds" and the cut clip rounds to 8 seconds. The start bar is never touched anywhere, so a trimmer that ignored its start position entirely would still pass every test here.

That is the gap I want to close. A trim from both ends is the case where a wrong offset shows up. If the start position were dropped, or the end were read as a length instead of a position, the end-only test could not tell. With the start at zero, the position 8000 and a length of 8000 are the same thing.

The drag itself is four lines of listener plumbing plus two lines to find the bar. Copying that into a second test would double the plumbing, and a third case would triple it. So I want one private helper that takes a bar index and a position in milliseconds. It finds the bar the same way the current test does and wraps setProgress in the start and stop touch calls. I keep the index rather than two named helpers. The existing test already addresses the end bar as child 1, and the start bar is probably child 0 of the same container. One method covers both without guessing at more of the layout. The helper returns nothing, since no caller needs the bar back.

The existing test then calls drag(1, 8000) in place of its inline block. Its assertions stay exactly as they are, the "8 seconds" label and the rounded 8-second clip, so nothing is loosened. The comment that explained the imitation moves onto the helper. What stays in the test is the note that setProgress takes milliseconds, so 8000 means 8 seconds.

The new case records 20 seconds and opens the trimmer. It first moves only the start bar to 5000. With the end still at the full 20 seconds, the label should then read "15 seconds". That checks on its own that the start bar is honoured. Next it moves the end bar to 17000, and the label should read "12 seconds". After deleting the encoded take, as the other trimming test does, it taps trim again and waits for the next screen. The clip it passes on should round to 12 seconds. The label format is probably the difference of the two positions in whole seconds, because the end-only case gives "8 seconds" from 8000 with the start at zero. That format still has to hold once the start bar is moved.

Compare the two inputs. Under the present tests, a 20-second take with the end at 8000 gives "8 seconds" and an 8-second clip, and no test sets the start. Under the new lines that case is unchanged. Start 5000 with end 20000 gives "15 seconds", and start 5000 with end 17000 gives "12 seconds" and a clip of 12000 ms, which rounds to 12. I pick 5 and 17 so that neither the start position nor the end position alone equals 12. A trimmer that used only the end value would produce 17, and one that used only the start would produce 5 or 15.

There are edge cases. The start bar is moved before the end bar, so the range never inverts partway through. Every value stays inside the 20-second take, so no clamping gets involved. Rounding to whole seconds stays as the file already does it, which tolerates a few frames of encoder slack. I place the new test after the speed-effect test so it stands apart from the test I am rewriting.

Finally, the header comment describes the shared helpers, record() and field(). I add a short sentence there for drag(), so the next reader finds all three described in one place. I rewrap the following sentence to keep the line width.

@@ -3,9 +3,9 @@
  * music track to go with a take, the slow-motion length limit, and picking a video from a gallery
  * provider. Each test boots Device, grants camera, audio, storage and location, and opens the
  * recorder with an empty songpath. record() starts a take, moves the main looper past its length,
- * and waits for the next screen. field() reads private state of the activity or its camera
- * recorder by reflection. Clip lengths come from Device.length in milliseconds and are rounded to
- * whole seconds.
+ * and waits for the next screen. drag() moves one bar of the trimmer as a finger would. field()
+ * reads private state of the activity or its camera recorder by reflection. Clip lengths come from
+ * Device.length in milliseconds and are rounded to whole seconds.
  */
 package com.calrivia.eortvandroid;
 
@@ -92,6 +92,20 @@
         return new File((String) field(camera, "localfile2"));
     }
 
+    /**
+     * Drags one bar of the open trimmer to a position in milliseconds: 0 is the start bar and 1
+     * the end bar. The drag is imitated by calling the listener's start and stop around
+     * setProgress.
+     */
+    private void drag(int bar, int millis) {
+        ViewGroup bars = (ViewGroup) ((ViewGroup) camera.findViewById(R.id.videoTrimmerView)).getChildAt(0);
+        SeekBar seek = (SeekBar) bars.getChildAt(bar);
+        SeekBar.OnSeekBarChangeListener finger = shadowOf(seek).getOnSeekBarChangeListener();
+        finger.onStartTrackingTouch(seek);
+        seek.setProgress(millis);
+        finger.onStopTrackingTouch(seek);
+    }
+
     @Test
     public void aTakeIsEncodedAndReachesVideoTrimmingThenCanBeCut() throws Exception {
         Intent next = record(10);
@@ -117,14 +131,9 @@
     public void aTakeTrimmedShorterInTheRecorderGoesOnAtItsNewLength() throws Exception {
         File take = new File(record(20).getStringExtra("videopath"));
         Device.tap(camera, R.id.trim);
-        ViewGroup bars = (ViewGroup) ((ViewGroup) camera.findViewById(R.id.videoTrimmerView)).getChildAt(0);
-        SeekBar end = (SeekBar) bars.getChildAt(1);
-        // The drag is imitated by calling the listener's start and stop around setProgress, which
-        // takes milliseconds, so 8000 becomes an 8 seconds label and an 8-second clip.
-        SeekBar.OnSeekBarChangeListener finger = shadowOf(end).getOnSeekBarChangeListener();
-        finger.onStartTrackingTouch(end);
-        end.setProgress(8000);
-        finger.onStopTrackingTouch(end);
+        // setProgress takes milliseconds, so moving the end bar to 8000 becomes an 8 seconds
+        // label and an 8-second clip.
+        drag(1, 8000);
         assertEquals("8 seconds", Device.text(camera, R.id.duration));
         take.delete();
         Device.tap(camera, R.id.trim);
@@ -146,6 +155,23 @@
         // A countdown of ten seconds with this effect comes out as a file that rounds to ten
         // seconds.
         assertEquals(10, Math.round(Device.length(out) / 1000.0));
+    }
+
+    @Test
+    public void aTakeTrimmedAtBothEndsGoesOnAtTheLengthBetweenTheBars() throws Exception {
+        File take = new File(record(20).getStringExtra("videopath"));
+        Device.tap(camera, R.id.trim);
+        // The start bar alone at 5 seconds leaves fifteen of the twenty.
+        drag(0, 5000);
+        assertEquals("15 seconds", Device.text(camera, R.id.duration));
+        // The end bar at 17 seconds then leaves twelve, which neither bar's position gives alone.
+        drag(1, 17000);
+        assertEquals("12 seconds", Device.text(camera, R.id.duration));
+        take.delete();
+        Device.tap(camera, R.id.trim);
+        Device.waitUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        String cut = shadowOf(camera).getNextStartedActivity().getStringExtra("videopath");
+        assertEquals(12, Math.round(Device.length(cut) / 1000.0));
     }
 
     @Test
